The constructor counts bot seats with four near-identical checks, and the pause handling at round start calls each seat's pause notification one by one. Both list the four seats by hand. Both should go through the seats in one shared way, with the same results and order.

Each time this controller does something to every seat, it spells the seats out. In the constructor, `numBot` is built from four `if` blocks. Each block casts one controller to `AbstractPlayerCtrl`, asks its player `isBot()`, and increments the counter. In `startRound`, the paused branch calls `onGamePaused()` on `southCtrl`, `northCtrl`, `eastCtrl` and `westCtrl` in four separate lines. The two places even list the seats in different orders (north first for the count, south first for the pause). That makes it easy to change one seat's handling and forget another.

I want one private accessor that returns the four seat controllers in a fixed south, north, east, west order, and I want both places to loop over it. That order matches the existing `onGamePaused` sequence, so the pause notifications go out in the same order as today. For the bot count the order makes no difference, because only the total matters. I considered leaning on the inherited `getCtrlList()`, which `notifyListeners` already uses. But the count happens before `runGame` is called, and that list is probably only filled by `runGame`. So an accessor over this class's own fields is the safe choice. It still returns `CoinchePlayerController`, and the cast to `AbstractPlayerCtrl` stays exactly where it was needed before.

Timing needs care. The accessor reads the four fields, so it has to be called after all four `createPlayerCtrl` calls. In the constructor the count already sits after the controllers are created, and `startRound` runs only once the game is underway, so both uses are safe. The comment above the count stays true, because the value is still computed once and never recomputed. A test should check that `numBot` and the delays built from it stay the same for each mix of bots and humans, and that every seat still gets `onGamePaused` when the server is paused.

Here is an example. With bots in south and east and humans in north and west, the four checks give `numBot` = 2, and the loop over south, north, east, west also gives 2. With a tempo of 500, `onRoundStart` still sleeps 1500 ms. With every seat a bot, both versions give 4.

@@ -88,17 +88,10 @@
 		// Counted once here and never recomputed in this class, so every tempo delay below uses
 		// this fixed value.
 		this.numBot = 0;
-		if (((AbstractPlayerCtrl) this.northCtrl).getPlayer().isBot()) {
-			this.numBot++;
-		}
-		if (((AbstractPlayerCtrl) this.southCtrl).getPlayer().isBot()) {
-			this.numBot++;
-		}
-		if (((AbstractPlayerCtrl) this.eastCtrl).getPlayer().isBot()) {
-			this.numBot++;
-		}
-		if (((AbstractPlayerCtrl) this.westCtrl).getPlayer().isBot()) {
-			this.numBot++;
+		for (final CoinchePlayerController ctrl : this.seatCtrls()) {
+			if (((AbstractPlayerCtrl) ctrl).getPlayer().isBot()) {
+				this.numBot++;
+			}
 		}
 
 		// Called last so that every field the hook methods read is already set.
@@ -223,16 +216,21 @@
 		}
 	}
 
+	// The four seat controllers in south, north, east, west order.
+	private CoinchePlayerController[] seatCtrls() {
+		return new CoinchePlayerController[] { this.southCtrl, this.northCtrl, this.eastCtrl,
+				this.westCtrl };
+	}
+
 	@Override
 	public final void startRound(final boolean newDeal) {
 
 		// Players are told of the pause once, then the thread polls every 500 ms. If interrupted,
 		// it stops waiting and starts the round anyway.
 		if (ServerState.isPaused()) {
-			this.southCtrl.onGamePaused();
-			this.northCtrl.onGamePaused();
-			this.eastCtrl.onGamePaused();
-			this.westCtrl.onGamePaused();
+			for (final CoinchePlayerController ctrl : this.seatCtrls()) {
+				ctrl.onGamePaused();
+			}
 
 			try {
 				while (ServerState.isPaused()) {
